When several applications share one Redis instance, every key written through the fastjson template lands in the same flat namespace, and nothing lets an application keep its keys apart. Add an optional setting for a key prefix. When it is set, the template applies the prefix on write and removes it on read. When it is not set, behaviour stays exactly as it is.

Today the template gives a single `StringRedisSerializer` to both the key slot and the hash-key slot. Whatever string a caller passes as a key goes to Redis byte for byte. Two services that both cache under something like "user:1" therefore overwrite each other when they share a database. The only workaround is for every call site to build prefixed keys by hand, which is repetitive and easy to get wrong. The template is the one place all keys pass through, so the prefix belongs there.

The natural hook is the key serializer itself. `RedisTemplate` runs every key through it, including the pattern given to `keys`. A small private `RedisSerializer<String>` can wrap a `StringRedisSerializer`. It prepends the prefix in `serialize` and strips it in `deserialize`, so callers keep using their short keys and get short keys back. The other route would be a wrapper around the template's operations, but that would touch far more surface and still miss the keys returned by scans. I want hash keys left alone. They are field names inside one Redis hash, not global keys, so prefixing them adds nothing. They keep the plain `stringRedisSerializer`.

The prefix comes in as a second parameter of the bean method, bound with `@Value("${base.redis.key-prefix:#{null}}")`. A missing property then yields null and not some default string. I treat both null and an empty string as "no prefix". In that case the template gets exactly the same `stringRedisSerializer` instance as today, so nothing changes for existing deployments and no stored data shifts. The bean name, the generic signature and the value serializers all stay as they are. Spring resolves the new parameter itself, so nothing that obtains the bean by injection has to change.

The edge cases are null and foreign keys. `serialize(null)` has to pass null through and not produce the literal "shop:null". So the wrapper only concatenates when the key is non-null, and `StringRedisSerializer` already maps null to null. On read, a key that does not start with the prefix is returned untouched and not mangled. That covers a raw key written by another client. A test should pin down three things. The stored bytes of a key carry the prefix. `keys` returns the unprefixed names. Hash fields are stored without it. With the property absent, the test should assert that the key serializer is the plain one.

For example, with no `base.redis.key-prefix`, `opsForValue().set("user:1", v)` stores under "user:1" both now and after the change. With the property set to "shop:", the same call currently still stores "user:1" and collides with other applications. Under the new serializer it stores "shop:user:1". `keys("user:*")` then queries "shop:user:*" and hands back "user:1", while `opsForHash().put("h", "name", v)` writes the hash "shop:h" with the field "name" unchanged.

@@ -11,12 +11,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
@@ -34,10 +36,35 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfigRedis.class);
 
 	/**
+	 * Key serializer that prepends a fixed namespace to every Redis key and strips it again on read.
+	 */
+	private static final class PrefixedStringRedisSerializer implements RedisSerializer<String> {
+
+		private final StringRedisSerializer delegate = new StringRedisSerializer();
+		private final String prefix;
+
+		PrefixedStringRedisSerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public byte[] serialize(String key) {
+			return delegate.serialize(key == null ? null : prefix + key);
+		}
+
+		@Override
+		public String deserialize(byte[] bytes) {
+			String key = delegate.deserialize(bytes);
+			return key != null && key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+		}
+	}
+
+	/**
 	 * 基于fastjson的RedisTemplate
 	 */
 	@Bean(name = "fastJsonRedisTemplate")
-	public <V> RedisTemplate<String,V> fastJsonRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
+	public <V> RedisTemplate<String,V> fastJsonRedisTemplate(RedisConnectionFactory redisConnectionFactory,
+			@Value("${base.redis.key-prefix:#{null}}") String keyPrefix) {
 		log.info("<<<<<<<<<< Init 'FastJsonRedisTemplate' Begin >>>>>>>>>>");
 		// 键按 String 序列化，所以键类型为 String
 		RedisTemplate<String, V> redisTemplate = new RedisTemplate<>();
@@ -48,8 +75,9 @@
 		// A single serializer instance is shared by the value and hash-value slots.
 		GenericFastJsonRedisSerializer genericFastJsonRedisSerializer = new GenericFastJsonRedisSerializer();
 
-		// key、hash的key采用String序列化方式
-		redisTemplate.setKeySerializer(stringRedisSerializer);
+		// key、hash的key采用String序列化方式；配置了base.redis.key-prefix时key统一加上该前缀，hash的key不加
+		boolean hasKeyPrefix = keyPrefix != null && !keyPrefix.isEmpty();
+		redisTemplate.setKeySerializer(hasKeyPrefix ? new PrefixedStringRedisSerializer(keyPrefix) : stringRedisSerializer);
 		redisTemplate.setHashKeySerializer(stringRedisSerializer);
 		// value、hash的value采用fastjson序列化方式
 		redisTemplate.setValueSerializer(genericFastJsonRedisSerializer);
